The edit-animation and delete buttons in the sticker bar do not reliably show whether pressing them will do anything. A selection change lights delete for a locked item, and lights edit too unless the item is an effect, yet both presses are ignored. After a deletion the buttons can stay lit for the item that is gone, and switching the current item leaves the previous item's look in place. Each button should look active exactly when a press would act on the selected item, and inactive otherwise, including when there is no item. What a press does must stay the same.

The look of the two buttons is decided in three separate methods. `updateDeleteButton` and `updateEditAnimButton` read `mCurrentView` and its lock state, while `updateEditButtons` takes a `visible` flag and reads only whether the view is an effect. The click handler then applies a fourth set of rules: the timeline must report `selected`, the current view must exist and be unlocked, and editing is refused for effects. Nothing ties the drawing to the pressing, so they disagree in several situations.

The clearest disagreement is the lock. With `visible` true, `updateEditButtons` never looks at `isLocked`. Take a locked sticker that is not an effect. `updateEditButtons(true)` gives it `ic_anim_edit` and `ic_delete_animate_on` with `#ffffff` labels, yet both click branches test `!mCurrentView!!.isLocked` and do nothing. For the same sticker `updateDeleteButton` picks `ic_delete_animate_off` and `#4c4c4c`. What the user sees therefore depends on which method runs last.

The second disagreement is selection. Both no-argument methods draw from `mCurrentView` alone, and `refreshEditState` removes a bubble while leaving that field as it is. Deleting an unlocked sticker therefore redraws delete as active for a sticker that is gone. Once `resetBubblePage` has run, the timeline probably no longer reports a selection, and the next press returns at the `selected` check. The button stays white over an action that cannot happen.

The third is staleness. `setCurrentView` changes only the field. The activity hands its view list and the new view over through `setBubbleViews` and then calls `setCurrentView`, so a selection callback arriving in between would draw from the previous view. If that was an effect and the new one is a plain sticker, editing stays grey although a press would work.

The root cause is that the rule for acting is written several times in different words. I want it written once and read by both sides. `hasSelection` answers whether the timeline reports a selected bubble, `canDeleteCurrent` whether the current view exists and is unlocked, and `canEditCurrent` adds that it is not an effect. The click branches and the drawing methods all use these, so a future change to the rule reaches both together.

A smaller option is to add the lock test to `updateEditButtons` and stop there. That cures the locked case but leaves deletion and switching wrong, and keeps three copies of the icon and colour code. Another option is to disable the button containers when nothing can be done. That changes how touches behave rather than how the buttons look, and it adds a fourth piece of state to keep in step. I prefer to correct the look and keep the click checks as the authority.

The drawing itself collapses into one helper that takes the icon view, the label view, the drawable and the active flag. Colours and drawables stay the ones in use. The helper returns when the fragment has no view, and it uses safe calls on the looked-up children, which is how `updateEditButtons` already treats them. That covers what the blanket `catch` in the two no-argument methods is for, so I can drop it without a missing view becoming a crash.

`updateEditButtons` stays public with its parameter, because the flag carries information the timeline's own field may not hold yet. In `onBubbleSelected`, for instance, I cannot be sure whether the timeline sets `selected` before or after it calls back. Reading the field there could grey out both buttons for a bubble that has just been picked. I pass `true` instead, since being told of a selection is itself the evidence. For an unlocked sticker the result is the same as today: both buttons active.

One consequence deserves stating. Today `updateEditButtons(true)` with no current view throws at `mCurrentView!!`. Under the shared rule there is nothing to act on, so both buttons simply go grey. That matches what the other two methods do when the field is null, and it is what the rule means, not a special case bolted on.

`hasSelection` also has to cope with being asked early. `mProgressRecyclerView` is `lateinit`, and `setCurrentView` now redraws, so the host may reach it before the timeline exists. An `isInitialized` check makes that moment count as no selection, and the drawing helper returns anyway if there is no view. The host can therefore keep calling `setCurrentView` whenever it does now. It now touches views, so it belongs on the main thread, which is probably where the host calls it already.

Deletion needs a redraw at the right moment. While `onDeleteView` runs, the timeline may still report the old selection, so anything drawn by the host during that call can be too optimistic. I redraw after `resetBubblePage` and after `sticky` is set, using the timeline's selection at that point. If it is false, both buttons turn grey. Whether `resetBubblePage` always clears the flag still has to be checked; if it does not, the buttons stay active, which remains faithful to what a second press would do.

Worked through with values, the locked plain sticker under `updateEditButtons(true)` goes from two white buttons to two grey ones. An unlocked effect keeps the mix it has today: editing grey, delete white. With `selected` false and an unlocked sticker still held in `mCurrentView`, `updateDeleteButton` today chooses `ic_delete_animate_on`; afterwards `hasSelection()` is false and it chooses `ic_delete_animate_off`. Pressing delete in that state does nothing before and after.

The press conditions are equivalent to the present ones. Selection is tested first, then existence and lock, and editing adds the effect test, with the same listener calls and the same two steps after a deletion. Some comments need mending along the way: the one saying the lock is ignored, the one saying `setCurrentView` changes only the field, and the two that describe a refresh as coming from `mCurrentView` alone.

A test should drive the combinations of selected or not, locked or not, and effect or not, and compare each button's look with whether the listener is called on a press. The cases I most want pinned are a locked sticker after a selection change, both buttons after a deletion that clears the selection, and a switch from an effect to a plain sticker through `setCurrentView` while selected. A call to `setCurrentView` before the timeline is set up should also complete quietly.

@@ -285,64 +285,58 @@
     }
 
     /**
-     * Shows the delete button as active only for a selected, unlocked view; no selection or a
-     * locked view gets the off drawable and #4c4c4c text. Any exception, including requireView
-     * failing when there is no view, is swallowed and leaves the button as it was.
+     * Whether the timeline reports a selected bubble; false before initRecyclerView has run.
+     */
+    private fun hasSelection(): Boolean {
+        return this::mProgressRecyclerView.isInitialized && mProgressRecyclerView.selected
+    }
+
+    /**
+     * The delete rule shared by the button's look and its press: a current view that is unlocked.
+     */
+    private fun canDeleteCurrent(): Boolean {
+        return mCurrentView?.isLocked == false
+    }
+
+    /**
+     * Editing follows the delete rule and is also refused for effect views.
+     */
+    private fun canEditCurrent(): Boolean {
+        return canDeleteCurrent() && mCurrentView?.getIsEffect() != true
+    }
+
+    /**
+     * Draws one button's icon and label; does nothing while the fragment has no view.
+     */
+    private fun showButton(iconId: Int, labelId: Int, iconRes: Int, active: Boolean) {
+        val rootView = view ?: return
+        rootView.findViewById<ImageView>(iconId)?.setImageResource(iconRes)
+        rootView.findViewById<TextView>(labelId)
+            ?.setTextColor(Color.parseColor(if (active) "#ffffff" else "#4c4c4c"))
+    }
+
+    private fun showDeleteButton(active: Boolean) {
+        val iconRes = if (active) R.drawable.ic_delete_animate_on else R.drawable.ic_delete_animate_off
+        showButton(R.id.iv_delete, R.id.tv_delete, iconRes, active)
+    }
+
+    private fun showEditAnimButton(active: Boolean) {
+        val iconRes = if (active) R.drawable.ic_anim_edit else R.drawable.ic_anim_edit_off
+        showButton(R.id.iv_edit_anim, R.id.tv_edit_anim, iconRes, active)
+    }
+
+    /**
+     * Shows the delete button as active only when pressing it would delete the current view.
      */
     fun updateDeleteButton() {
-        try {
-            val rootView = requireView()
-            if (mCurrentView == null) {
-                (rootView.findViewById<View>(R.id.iv_delete) as ImageView).setImageResource(R.drawable.ic_delete_animate_off)
-                (rootView.findViewById<View>(R.id.tv_delete) as TextView)
-                    .setTextColor(Color.parseColor("#4c4c4c"))
-                return
-            }
-            if (!mCurrentView!!.isLocked) {
-                (rootView.findViewById<View>(R.id.iv_delete) as ImageView).setImageResource(R.drawable.ic_delete_animate_on)
-                (rootView.findViewById<View>(R.id.tv_delete) as TextView)
-                    .setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                (rootView.findViewById<View>(R.id.iv_delete) as ImageView).setImageResource(R.drawable.ic_delete_animate_off)
-                (rootView.findViewById<View>(R.id.tv_delete) as TextView)
-                    .setTextColor(Color.parseColor("#4c4c4c"))
-            }
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * The animation-edit button is active only when a view is selected, unlocked and not an effect
-     * view; the other three cases all show the off state.
+        showDeleteButton(hasSelection() && canDeleteCurrent())
+    }
+
+    /**
+     * Shows the animation-edit button as active only when pressing it would edit the current view.
      */
     fun updateEditAnimButton() {
-        try {
-            val rootView = requireView()
-            if (mCurrentView == null) {
-                (rootView.findViewById<View>(R.id.iv_edit_anim) as ImageView).setImageResource(R.drawable.ic_anim_edit_off)
-                (rootView.findViewById<View>(R.id.tv_edit_anim) as TextView)
-                    .setTextColor(Color.parseColor("#4c4c4c"))
-                return
-            }
-            if (!mCurrentView!!.isLocked) {
-                if (mCurrentView!!.getIsEffect() == true) {
-                    (rootView.findViewById<View>(R.id.iv_edit_anim) as ImageView).setImageResource(R.drawable.ic_anim_edit_off)
-                    (rootView.findViewById<View>(R.id.tv_edit_anim) as TextView)
-                        .setTextColor(Color.parseColor("#4c4c4c"))
-                } else {
-                    (rootView.findViewById<View>(R.id.iv_edit_anim) as ImageView).setImageResource(R.drawable.ic_anim_edit)
-                    (rootView.findViewById<View>(R.id.tv_edit_anim) as TextView)
-                        .setTextColor(Color.parseColor("#ffffff"))
-                }
-            } else {
-                (rootView.findViewById<View>(R.id.iv_edit_anim) as ImageView).setImageResource(R.drawable.ic_anim_edit_off)
-                (rootView.findViewById<View>(R.id.tv_edit_anim) as TextView)
-                    .setTextColor(Color.parseColor("#4c4c4c"))
-            }
-        } catch (e: Exception) {
-        }
-
+        showEditAnimButton(hasSelection() && canEditCurrent())
     }
 
     fun addBubbleView(bubble: BaseImageView) {
@@ -435,41 +429,13 @@
     }
 
     /**
-     * Called on selection changes from the recycler view. With visible true it ignores the lock
-     * state, always enables delete and enables animation editing unless the view is an effect
-     * view; visible true needs mCurrentView to be set, since it is dereferenced with !!.
+     * Called on selection changes from the recycler view. The caller says whether a bubble is
+     * selected; the current view then decides which buttons are active, and with no current view
+     * both are off.
      */
     fun updateEditButtons(visible: Boolean) {
-        val rootView = view
-        if (visible) {
-            if (mCurrentView!!.getIsEffect() == true) {
-                if (rootView != null) {
-                    (rootView.findViewById<View>(R.id.iv_edit_anim) as ImageView?)?.setImageResource(R.drawable.ic_anim_edit_off)
-                    (rootView.findViewById<View>(R.id.tv_edit_anim) as TextView?)
-                        ?.setTextColor(Color.parseColor("#4c4c4c"))
-                }
-            } else {
-                if (rootView != null) {
-                    (rootView.findViewById<View>(R.id.iv_edit_anim) as ImageView?)?.setImageResource(R.drawable.ic_anim_edit)
-                    (rootView.findViewById<View>(R.id.tv_edit_anim) as TextView?)
-                        ?.setTextColor(Color.parseColor("#ffffff"))
-                }
-            }
-            if (rootView != null) {
-                (rootView.findViewById<View>(R.id.iv_delete) as ImageView?)?.setImageResource(R.drawable.ic_delete_animate_on)
-                (rootView.findViewById<View>(R.id.tv_delete) as TextView?)
-                    ?.setTextColor(Color.parseColor("#ffffff"))
-            }
-        } else {
-            if (rootView != null) {
-                (rootView.findViewById<View>(R.id.iv_edit_anim) as ImageView?)?.setImageResource(R.drawable.ic_anim_edit_off)
-                (rootView.findViewById<View>(R.id.tv_edit_anim) as TextView?)
-                    ?.setTextColor(Color.parseColor("#4c4c4c"))
-                (rootView.findViewById<View>(R.id.iv_delete) as ImageView?)?.setImageResource(R.drawable.ic_delete_animate_off)
-                (rootView.findViewById<View>(R.id.tv_delete) as TextView?)
-                    ?.setTextColor(Color.parseColor("#4c4c4c"))
-            }
-        }
+        showEditAnimButton(visible && canEditCurrent())
+        showDeleteButton(visible && canDeleteCurrent())
     }
 
     /**
@@ -532,8 +498,8 @@
         mCurrentView = bubbleHandleView?.getBaseImageView()!!
         mCurrentView!!.setInEdit(true)
         mCurrentView!!.bringToFront()
-        updateEditAnimButton()
-        updateDeleteButton()
+        // This callback is itself the selection, so the recycler's own flag is not consulted.
+        updateEditButtons(true)
     }
 
 
@@ -712,22 +678,20 @@
                 return
             }
             R.id.rl_edit -> {
-                if (!mProgressRecyclerView.selected) return
-                if (mCurrentView != null && !mCurrentView!!.isLocked) {
-                    if (!mCurrentView!!.getIsEffect()) {
-                        mListener!!.onEditView(mCurrentView!!)
-                    }
+                if (hasSelection() && canEditCurrent()) {
+                    mListener!!.onEditView(mCurrentView!!)
                 }
                 return
             }
             R.id.rl_delete -> {
-                if (!mProgressRecyclerView.selected) return
-                if (mCurrentView != null && !mCurrentView!!.isLocked) {
+                if (hasSelection() && canDeleteCurrent()) {
                     mListener!!.onDeleteView(mCurrentView!!)
                     // After the host deletes the view, the bubble page is reset and the shared
                     // sticky flag on ProgressRecyclerView is set.
                     mProgressRecyclerView.resetBubblePage()
                     ProgressRecyclerView.sticky = true
+                    // Redrawn last, so the buttons follow the selection left after the reset.
+                    updateEditButtons(hasSelection())
                 }
                 return
             }
@@ -887,11 +851,12 @@
     }
 
     /**
-     * Changes only the field; the button states are refreshed by the next updateEditAnimButton and
-     * updateDeleteButton calls.
+     * Stores the view and redraws both buttons for it, so they never keep the previous view's
+     * look. Safe to call before the timeline or the fragment's view exists.
      */
     fun setCurrentView(currentView: BaseImageView) {
         mCurrentView = currentView
+        updateEditButtons(hasSelection())
     }
 
     fun setCurrentBubble(currentEditBaseImageView: BaseImageView) {
@@ -899,8 +864,8 @@
     }
 
     /**
-     * Removes the view's bubble from the timeline and then refreshes both buttons from
-     * mCurrentView, which this method leaves unchanged.
+     * Removes the view's bubble from the timeline and then refreshes both buttons from the
+     * timeline's selection and mCurrentView, which this method leaves unchanged.
      */
     fun refreshEditState(currentEditBaseImageView: BaseImageView) {
         mProgressRecyclerView.removeBubble(currentEditBaseImageView)
@@ -909,7 +874,8 @@
     }
 
     /**
-     * Only refreshes the two buttons from mCurrentView; the list and view passed in are not read.
+     * Only refreshes the two buttons from the timeline's selection and mCurrentView; the list and
+     * view passed in are not read.
      */
     fun onBubbleViewsChanged(bubbleViews: ArrayList<BaseImageView>, currentEditBaseImageView: BaseImageView) {
         updateEditAnimButton()
